Pixel sizes given as JSON strings lose values that plain JSON numbers keep. "12.5px" is read as 0 pixels, and "120" without a unit is read as an unknown size. Please accept fractional pixel strings and unitless numeric strings as pixel sizes, so that a quoted size means the same as the number. Malformed pixel strings should still read as they do today.

A pixel size can arrive in two forms, and deserialize treats them unequally. An unquoted number goes through doubleOrNull, so 12.5 becomes PixelSizeUnit(12.5). A string ending in "px" has its suffix dropped and then goes through toIntOrNull, with 0.0 as the fallback. PixelSizeUnit takes a double, so the integer step is the only reason a fraction is lost. A quoted number without a suffix fares no better: the numeric branch requires !json.isString, so "120" is never taken as pixels and ends up as UnknownSizeUnit, as the header comment says of anything unrecognised.

The fraction is the worse case, because "12.5px" turns into PixelSizeUnit(0.0), which looks like a valid size and probably collapses the element. With the new parsing it gives PixelSizeUnit(12.5), and "120" gives PixelSizeUnit(120.0) instead of UnknownSizeUnit. "120px" gives 120.0 both before and after. LinkElementModel and ScrollBoxElementModel both use SizeUnitSerializer, so they get the wider reading without any change of their own.

The shortest route would be to call toDoubleOrNull on the text and to drop the !json.isString condition. I don't want that, because toDoubleOrNull on the JVM accepts far more than a size: "NaN", "Infinity", exponents, surrounding spaces and even a trailing "f" or "d". A string "NaN" would then become a pixel size. I therefore check the text against a small pattern first: an optional sign, digits, and an optional fraction. Only text that matches is converted. One helper, parsePixels, serves both string forms, so "12.5" and "12.5px" cannot drift apart.

The helper returns null for anything else, and each branch decides what that means. The "px" branch keeps its 0.0 fallback, so "abcpx" and "1e3px" still read as zero pixels. The unitless branch simply does not match, so "abc" falls through to the branches after it. A percent string cannot be caught there either, because the pattern has no place for "%", and "auto" is matched earlier. One further difference follows from leaving Int behind: a whole number too large for an Int, such as "3000000000px", reads as 0.0 today and will read as that number. That is the right result for a field that holds a double, and the unquoted number already behaves this way.

The header comment lists the accepted forms and says that everything else is unknown, so it has to mention the unitless string and the fraction. Tests should pin down "12.5px", "-4.5px", "120" and "12.5" as pixel sizes, and "120px" as unchanged. They should also check that "abcpx" still gives 0.0, and that "NaN" and " 120" do not become pixel sizes. A percent string such as "50%" deserves a case too, to show that the new branch leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes SizeUnit as one JSON primitive: "auto", a pixel number or "NNpx" string, or a
- * "NN%" string, with anything else read as UnknownSizeUnit. The branches in deserialize are tried
- * in order, so "auto" is matched before the suffix checks. Both directions go through
+ * Reads and writes SizeUnit as one JSON primitive: "auto", a pixel number, an "NNpx" or unitless
+ * "NN" string whose number may have a fraction, or a "NN%" string, with anything else read as
+ * UnknownSizeUnit. The branches in deserialize are tried in order, so "auto" is matched before the
+ * suffix checks. Both directions go through
  * JsonElement.serializer(), which ties it to the Json format.
  */
 package com.quasatra.app.morpheus.misc.serializetion
@@ -24,6 +25,18 @@
     private val delegateSerializer = JsonElement.serializer()
 
     override val descriptor: SerialDescriptor = delegateSerializer.descriptor
+
+    // Optional sign, digits and an optional fraction. toDoubleOrNull alone would also accept
+    // "NaN", "Infinity", exponents, surrounding spaces and suffixes such as "10f".
+    private val pixelPattern = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+    /**
+     * Parses the number of a pixel size given as a string, such as "12" or "12.5".
+     * Returns null when [text] is not a plain decimal number.
+     */
+    private fun parsePixels(text: String): Double? {
+        return if (pixelPattern.matches(text)) text.toDoubleOrNull() else null
+    }
 
     override fun serialize(encoder: Encoder, value: SizeUnit) {
 
@@ -51,7 +64,11 @@
                         AutoSizeUnit
 
                     json.isString && json.content.endsWith("px") ->
-                        PixelSizeUnit(json.content.dropLast(2).toIntOrNull()?.toDouble() ?: 0.0)
+                        PixelSizeUnit(parsePixels(json.content.dropLast(2)) ?: 0.0)
+
+                    // A quoted number without a unit means the same as the bare JSON number.
+                    json.isString && parsePixels(json.content) != null ->
+                        PixelSizeUnit(parsePixels(json.content)!!)
 
                     !json.isString && json.doubleOrNull != null ->
                         PixelSizeUnit(json.doubleOrNull!!)
